The medal list can be switched between its two display modes on a live adapter, but the taller cells of mode 2 survive the switch. Once mode 2 has been drawn, going back to mode 1 leaves every cell at one fifth of the screen height, on recycled and newly built rows alike, rather than letting it fit its content. Cell height should always follow the mode currently set, whatever was displayed before. Mode 2 keeps its present height, the column widths stay as they are, and callers should not need to change anything.

The cells on each side of the list share one params object: every left cell is given `leftItemParams` and every right cell `rightItemParams` when its row is inflated. That works for the widths, which are the same for every row. The height is handled differently. It is written inside the `mode == 2` branches, through `getLayoutParams()` on the container, and what comes back there is the same shared object. So a write that looks local to one cell really changes the params of the whole column.

The height is therefore adapter-wide state that only mode 2 sets. When `setData` later selects mode 1, the bind restores the button and the time area, but the column height is still whatever mode 2 wrote. Inflating a new row does not help either, because the fresh container is handed the same shared object with the old height in it. The fault lasts as long as the adapter does, not just as long as one recycled view.

Take a display 1920 pixels high. Binding in mode 2 computes 1920/5 and stores 384 in `leftItemParams.height`, and the right column gets 384 in the same way. Switching to mode 1 leaves both at 384, so cells that carry a button and a time line are forced into a fixed box, with spare space or clipping depending on their content. With the new code the same switch writes `WRAP_CONTENT` to both objects at the first mode 1 bind, and going back to mode 2 writes 384 again.

The smallest repair would be an `else` that resets the height in each mode 1 branch. I prefer not to do that, because it would spread one rule over four branches in two near-identical halves of `getView`, and forgetting one half is exactly the sort of slip this layout invites. A single helper, `applyCellHeights`, decides the height once from `mode` and writes it to both sides, so the columns cannot disagree.

Another option is to set the heights once in `setData`, since that is where the mode changes. It is tempting, but changing fields on a params object does not by itself tell a view to lay out again. The parent is probably a `ListView`, which can reuse a recycled row without measuring it if no layout has been requested. `setLayoutParams` makes that request, so each container has to receive its params again at bind time. Working from `getView` also keeps the display height being read at bind time, as the mode 2 branches do now.

For the same reason I must not add a shortcut that skips the assignment when the height already matches. The params are shared, so the first row bound after a switch updates the object for everyone. The second row would then see a matching height and skip the call, although its own view had never been asked to measure again. The helper assigns unconditionally, and its comment says why, because this looks like an easy optimisation to someone reading it later.

Since the helper hands both params objects to the containers on every bind, the two `setLayoutParams` calls in the inflation branch become redundant and can go. The helper runs right after the holder is obtained, for fresh and recycled rows, so a new row has its width and height before any cell is filled. The comment above the inflation branch says that a fresh row applies the cell widths, so it needs correcting, and the comment on the params fields should say that the heights are rewritten.

Edge cases are mild. On a row with a single medal the right cell still receives its params, but a cell that is hidden with `GONE` takes no space, so a height on it has no effect, and it is already correct if that row is later reused for two medals. Any mode other than 2 gets wrap content, which makes mode 2 the only special case. I expect the params to be created with wrap content in the first place, which would make this the height a fresh mode 1 adapter already has; that is worth checking where they are built. The extra layout request per bind in mode 1 should cost little, since binding changes texts and visibility anyway.

Nothing changes for the caller. `AnchorMedalFragment` constructs the adapter with a mode and a click listener and later calls `setData(medals, mode)`, and both signatures stay as they are. The height computation for mode 2 is the same expression, only in a different place.

A test should bind a two-medal row in mode 2 and check that both containers have one fifth of the display height, then call `setData` with mode 1, bind again with the same row as `convertView`, and expect wrap content on both. It should repeat the mode 1 bind with a null `convertView`, because a freshly inflated row inherits the stale height today too. Switching back to mode 2 should restore the fixed height, and the widths should hold throughout: on a 1080-pixel-wide screen, 534 for the left and 540 for the right.

@@ -38,7 +38,8 @@
 	/**
 	 * One params object per side, shared by the matching cell of every row; the left width is 6
 	 * pixels less than half the screen, e.g. a 1080-pixel screen gives 534 for the left and 540
-	 * for the right.
+	 * for the right. The widths are fixed at construction, while applyCellHeights rewrites the
+	 * heights on every bind to suit the current mode.
 	 */
 	private final LinearLayout.LayoutParams leftItemParams;
 	private final LinearLayout.LayoutParams rightItemParams;
@@ -110,8 +111,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		ViewHolder holder;
-		// A fresh row inflates the layout, caches its child views in a ViewHolder stored as the
-		// view tag, and applies the two cell widths; a recycled row just reads the holder back.
+		// A fresh row inflates the layout and caches its child views in a ViewHolder stored as
+		// the view tag; a recycled row just reads the holder back.
 		if(convertView == null){
 			holder = new ViewHolder();
 			view = View.inflate(activity.getApplicationContext(), R.layout.card_show_medal_list_item, null);
@@ -131,15 +132,14 @@
 			holder.adornText2 = (TextView) view.findViewById(R.id.iv_medal_adorn2);
 			holder.timeText2 = (TextView) view.findViewById(R.id.tv_medal_gift_time2);
 			holder.timeLayout2 = (RelativeLayout) view.findViewById(R.id.rl_medal_time2);
-			// Every row's left cell gets the same leftItemParams instance, and every right cell
-			// gets rightItemParams.
-			holder.container1.setLayoutParams(leftItemParams);
-			holder.container2.setLayoutParams(rightItemParams);
 			view.setTag(holder);
 		}else{
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
+		// Fresh and recycled rows alike are sized for the current mode, so a height set under
+		// mode 2 does not outlive a switch back to mode 1.
+		applyCellHeights(holder);
     	
     	// For any position below getCount, leftIndex is within the list: with 5 medals the last
     	// position is 2, giving leftIndex 4, which is below 5, so the left cell is never hidden.
@@ -193,12 +193,6 @@
     				holder.adornText1.setVisibility(View.INVISIBLE);
     			}
     		}else if(mode == 2){
-    			// In mode 2 the cell height becomes one fifth of the screen height, e.g. 1920
-    			// pixels gives 384; the params object read here is the shared leftItemParams, so
-    			// this height applies to the left cell of every row.
-    			ViewGroup.LayoutParams params1 = holder.container1.getLayoutParams();
-    			params1.height = activity.getResources().getDisplayMetrics().heightPixels/5;
-    			holder.container1.setLayoutParams(params1);
     			// The button and time area are GONE rather than INVISIBLE so they take no space,
     			// and the badge is shown with one of four labels: wearing, expired, obtained or
     			// not obtained.
@@ -282,11 +276,6 @@
     				holder.adornText2.setVisibility(View.INVISIBLE);
     			}
     		}else if(mode == 2){
-    			// Same one-fifth height as the left cell, here written to the shared
-    			// rightItemParams.
-    			ViewGroup.LayoutParams params1 = holder.container2.getLayoutParams();
-    			params1.height = activity.getResources().getDisplayMetrics().heightPixels/5;
-    			holder.container2.setLayoutParams(params1);
     			holder.useButton2.setVisibility(View.GONE);
     			holder.timeLayout2.setVisibility(View.GONE);
     			holder.adornText2.setVisibility(View.VISIBLE);
@@ -327,6 +316,25 @@
 	}
 	
 	/**
+	 * Sizes both cells of a row for the current mode: in mode 2 a cell is one fifth of the screen
+	 * height, e.g. 1920 pixels gives 384, and in any other mode it wraps its content.
+	 */
+	private void applyCellHeights(ViewHolder holder){
+		int cellHeight;
+		if(mode == 2){
+			cellHeight = activity.getResources().getDisplayMetrics().heightPixels/5;
+		}else{
+			cellHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		leftItemParams.height = cellHeight;
+		rightItemParams.height = cellHeight;
+		// The params are shared by all rows, so a height that already matches does not mean this
+		// row was measured with it; setLayoutParams is called every time to request a new layout.
+		holder.container1.setLayoutParams(leftItemParams);
+		holder.container2.setLayoutParams(rightItemParams);
+	}
+	
+	/**
 	 * Caches one row's child views: fields ending in 1 belong to the left cell and fields ending
 	 * in 2 to the right cell.
 	 */
